The struck trigger treats every lightning damage event on an entity as a fresh strike. If a single bolt damages the same victim more than once, all of the trigger's effects run again each time, so one strike can pay out several times.

We want to be able to choose, when the trigger is created, that a given bolt sets it off at most once for each victim. Separate bolts, and separate victims of one bolt, must still count individually. Creating the trigger as we do now must keep today's behaviour.

The trigger reacts to lightning damage on living entities and runs its effects with the struck entity as victim. The handler lets an entity through once it has passed the metadata check, casts it to LivingEntity and goes straight on to the item work. Nothing between those steps asks which bolt caused the damage. Two events from one bolt therefore look exactly like two separate strikes.

That matters because damage events and lightning strikes are not the same unit. A bolt is an entity that exists for a short while, and whether it hurts a victim once or several times depends on the server and on other plugins that alter damage immunity. For anyone who thinks of this trigger as "I was struck", the natural count is bolts, and today there is no way to ask for that count.

The information needed is already on the event. When a bolt entity deals the damage, Bukkit delivers an EntityDamageByEntityEvent, a subclass of the EntityDamageEvent this class already works with, and its damager is a LightningStrike. So I can identify the bolt by testing the event's type and then the damager's type, without listening to another event or having anything else in the program announce its strikes.

The obvious alternative is a time window per victim: ignore lightning for so many ticks after an activation. I don't want that, because it answers a different question. Two real bolts landing close together would be collapsed into one, and a window chosen too short would still let a repeat from the same bolt through. Remembering the bolt itself gives the exact answer and leaves no duration to tune.

I also considered keeping just the last bolt for each victim. That breaks when two bolts overlap. If bolt A hits a zombie, then bolt B, then A again, the last remembered bolt is B, so A's second hit would count as new. Keeping a set of victims for each bolt handles this: A's set already holds the zombie's UUID, and what B did in between is irrelevant.

Memory is the main worry with such a record, since a long-running server sees many bolts and nothing tells this class when one is finished. I use a WeakHashMap keyed by the LightningStrike, with plain UUIDs as the values. The values hold no reference back to the bolt, so the map alone does not keep a finished bolt alive, and its entry can go once the server lets the entity go. No cleanup listener or scheduled task is needed.

The choice belongs in the constructor. TriggerHandler registers the trigger with new StruckTrigger(), so the no-argument form has to stay and keep its meaning; it delegates with false. The new constructor takes the boolean, makes the same super call and goes on to the same setDescription call. A final field suits this better than a setter, because flipping the option halfway through a bolt would leave a record that covers only part of its hits.

Take one bolt that damages a player in two events. At present both events pass the metadata check and both reach the item work, so the effects are started twice. With the option on, the first event finds no set for that bolt, creates one and adds the player's UUID; add returns true and the handler continues. On the second event add returns false and the handler returns. With the option off, the condition short-circuits on the false field and both events proceed as now.

For the overlapping case, the sequence A, B, A on one zombie starts the effects three times today. With the option on it starts them twice: once for A, once for B, and the last hit is refused. If A also strikes a cow standing next to the zombie, the cow's UUID is not yet in A's set, so the cow gets its own activation. The limit is per pair of bolt and victim, which is what the request describes.

Some lightning damage may carry no bolt, for example when another plugin raises a plain EntityDamageEvent with that cause, or names some other entity as the damager. There is nothing to compare in that case, so I let it through every time, even with the option on. Refusing it would silently disable the trigger for those sources, and lumping all of it together under one unknown bolt would block unrelated strikes from each other.

The position of the check matters in two ways. It comes after the metadata test, so a skipped entity does not use up its one activation for that bolt. It also comes before any item is handled, so the victim is already recorded when effects start; if an effect leads to further damage from the same bolt while the first event is still being processed, that nested event is refused. The price is that a victim with no suitable items is recorded too, and an item picked up before a later hit of the same bolt won't fire. I accept that, since the bolt has already been counted.

Tests should pin down the default first: two events with the same bolt and victim both get through for a trigger built without arguments. With the option on, they should cover a repeat being refused, a second victim being accepted, the A, B, A sequence giving two activations, and a plain damage event without a damager passing each time. A case where the entity carries the metadata on the first hit and not on the second should still activate once. The class comment has to mention the option as well, since it is where a reader learns when the trigger fires.

@@ -2,7 +2,8 @@
  * Reacts to lightning damage on living entities and runs this trigger's effects with the struck
  * entity as victim. Entities carrying the metadata key in STRINGS[1] are skipped. The victim's
  * main roll items are fetched once, and each becomes its own execution carrying that item and its
- * roll type, with no attacker set.
+ * roll type, with no attacker set. By default every qualifying damage event counts; the trigger can
+ * also be created so that one lightning bolt sets it off at most once for each victim.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
@@ -10,13 +11,29 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class StruckTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+
+    // Whether a single bolt may set this trigger off only once for each victim.
+    private final boolean oncePerBolt;
+
+    // Victims already handled, by the bolt that struck them. The keys are weak, so an entry can
+    // disappear once the server has let go of its bolt. Stays empty unless oncePerBolt is set.
+    private final Map<LightningStrike, Set<UUID>> victimsByBolt = new WeakHashMap<>();
 
     // Decodes the class's string table.
     static {
@@ -37,8 +54,22 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Creates a trigger that reacts to every qualifying damage event, even when several of them come
+     * from the same bolt.
+     */
     public StruckTrigger() {
+        this(false);
+    }
+
+    /**
+     * With oncePerBolt set, repeated damage from one bolt to the same victim runs the effects only
+     * the first time. Other bolts and other victims are counted separately.
+     */
+    public StruckTrigger(boolean oncePerBolt) {
         super(STRINGS[2]);
+
+        this.oncePerBolt = oncePerBolt;
 
         this.setDescription(STRINGS[0]);
     }
@@ -53,6 +84,10 @@
         if (event.getEntity().hasMetadata(STRINGS[1])) return;
 
         LivingEntity livingEntityEntity = (LivingEntity) event.getEntity();
+
+        // The victim is recorded before any effect runs, so further damage from the same bolt that
+        // arrives while the effects are running is refused as well.
+        if (this.oncePerBolt && !claimBolt(event, livingEntityEntity)) return;
 
         // The struck entity is both the victim and the owner of the rolled items, so attackerMain
         // is false.
@@ -72,6 +107,33 @@
             }
         }
 
+    }
+
+    /**
+     * Records the victim against the bolt behind this damage. Returns false only when the same bolt
+     * was already recorded for this victim; damage without a known bolt is never refused.
+     */
+    private boolean claimBolt(EntityDamageEvent event, LivingEntity victim) {
+        LightningStrike bolt = findBolt(event);
+        if (bolt == null) return true;
+
+        Set<UUID> victims = this.victimsByBolt.get(bolt);
+        if (victims == null) {
+            victims = new HashSet<>();
+            this.victimsByBolt.put(bolt, victims);
+        }
+        return victims.add(victim.getUniqueId());
+    }
+
+    /**
+     * Returns the lightning bolt that dealt the damage, or null when the event names no damager or
+     * the damager is some other entity.
+     */
+    private static LightningStrike findBolt(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent)) return null;
+
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        return damager instanceof LightningStrike ? (LightningStrike) damager : null;
     }
 
     /**
